Five of the test models are copies of BEAM or CANTILEVER with one or two tags changed, yet each repeats all eight tag rows in full. A reader has to compare sixteen strings by eye to see what a variant actually changes, and a later fix to a shared row in a base model can silently miss its copies. Each variant should say only what it changes from its base, and everything else should come from that base. A misspelt tag should fail loudly instead of quietly keeping the base's value. Callers must get exactly the same arrays as today.

Every model in this helper is a flat String array of tag and value pairs in a fixed order: Nodes, Supports, Materials, Profiles, Elements, ELoads, NPS, Units. `store` walks the array two at a time and writes each pair into the TinyDB1 preferences. `run`, `openFromRun` and the tests build on that. All eight models are written out as full literals, so each is ten lines of rows, and most of those rows are the same from one model to the next.

Five of them are not independent models at all. Three of their own comments describe them as variants. BEAM_TWO_CASES is "BEAM with a second load case". CANTILEVER_ON_SPRING and MECHANISM are introduced as CANTILEVER with something changed. RELEASED_END is the 4 m beam with both supports fixed and a rotation release. PROP_SETTLING is the 2 m cantilever with a prop and a settlement. In each case the comment names a difference, but the code does not show it. To check that MECHANISM really differs from CANTILEVER only in its Rdof, you have to compare the two literals row by row.

That has two costs. The first is readability: the point of each variant, which one thing it changes, is buried in copied rows. The second is drift. If the shared material, the profile or the base geometry is corrected in CANTILEVER, nothing carries the change into CANTILEVER_ON_SPRING, PROP_SETTLING or MECHANISM. Their tests would then quietly stop comparing like with like. A test of the spring or the settlement only makes sense if everything apart from the spring or the settlement is the base model.

What I want is a way to state a variant as its base plus the tags it replaces. I'll add a static helper, `with`, that takes a model and tag and value pairs. It returns a copy of the model with those tags' values replaced. The variants then become single expressions such as `with(CANTILEVER, "Elements", "[[1,2,1,1,1000]]")`. The copy keeps the base's tag order, which `store` and anything else walking the array probably rely on, so nothing downstream changes.

I considered the other shape the file suggests: a factory that takes five table strings and fills in the shared Materials, Profiles and Units, applied to all eight models. That removes more repetition, but it still does not say which model a variant derives from, and the comments are built around exactly that relationship. It would also turn every model into a positional list of five anonymous strings, which is harder to read than tagged rows. So I keep the three base models, PORTAL, CANTILEVER and BEAM, as full tagged literals that read like the MODEL.md rows. Only the five variants are derived from them.

The helper must not mutate its argument. The fields are static final arrays that tests read. Some test code probably also copies and edits them, as PlotTest's own `withLoads` does with BEAM. So `with` clones the base array and writes into the clone. The base stays exactly as it is, and each derived array is independent of its base.

A misspelt tag is the main hazard of this style. With a plain loop that replaces matches, `with(BEAM, "Eloads", ...)` would find nothing, return an unchanged copy of BEAM, and a test meant for two load cases would run with one. So the lookup throws IllegalArgumentException with "no tag Eloads in the model" when a tag is absent. Because the variants are static initialisers, that surfaces as an ExceptionInInitializerError the first time any test touches Models. It fails early and names the tag.

For the same reason, an odd number of trailing arguments is rejected with "tags and values must come in pairs". Without that check, `with(BEAM, "ELoads")` would index one past the end of the varargs array and throw an ArrayIndexOutOfBoundsException that says nothing useful. I'll search for tags only at even indices of the model. That way a value that happens to equal a tag name can never be mistaken for one.

Static initialisation order matters here. The variants read BEAM and CANTILEVER while the class initialises, so those must already be assigned. They are: CANTILEVER and BEAM are declared before all five variants, and the variants stay where they are. The helper methods are ordinary static methods, so declaring them after the fields is fine.

Now let me check that each derived array equals today's literal. CANTILEVER's layout puts Nodes at 0 and 1, Supports at 2 and 3, Materials at 4 and 5, Profiles at 6 and 7, Elements at 8 and 9, ELoads at 10 and 11, NPS at 12 and 13, and Units at 14 and 15. For MECHANISM, the present literal has the same sixteen strings as CANTILEVER except index 9, which is "[[1,2,1,1,1000]]" instead of "[[1,2,1,1,0]]". The new expression clones CANTILEVER and replaces exactly index 9 with that string, giving the same array element for element.

CANTILEVER_ON_SPRING differs only at index 3, "[[1,0,111,0,0,0],[2,10,0,0,2500,0]]". PROP_SETTLING differs at index 3, "[[1,0,111,0,0,0],[2,0,10,0,0,0]]", and at index 13, "[[2,1,0,0,0,0,-0.01,0]]". Its ELoads stays "[]", as in CANTILEVER.

On the BEAM side, BEAM_TWO_CASES replaces only ELoads, with "[[1,1,3,0,0,-5,-5,90,90],[1,2,1,2,0,-8,0,90,0]]". RELEASED_END replaces Supports with "[[1,0,111,0,0,0],[2,0,111,0,0,0]]" and Elements with "[[1,2,1,1,1]]", and keeps BEAM's distributed load, empty NPS and nodes. I compared each row of the present literals against its base to confirm that no other tag differs. Callers such as RunTest's `run(Models.MECHANISM)` or ResultTest's `open(Models.BEAM_TWO_CASES)` therefore store exactly what they store today.

The comments need a little care. Those on BEAM_TWO_CASES, CANTILEVER_ON_SPRING and MECHANISM already speak in terms of their base and stay true. RELEASED_END's comment restates the whole beam, so I'll phrase it as BEAM with both ends fixed and a rotation release. PROP_SETTLING's comment becomes CANTILEVER propped at its tip, with no load and the prop settling 10 mm. I'll also add a sentence to the class comment saying that the variants are a base with some tags replaced. A reader then knows to look at the base for everything a variant does not name.

Making `with` package-visible rather than private is deliberate. Tests in this package can derive a one-off model, such as a BEAM with a different load, and get the same misspelt-tag protection. They no longer have to copy the array and find the index by hand. PlotTest's existing `withLoads` keeps working unchanged. It could later be expressed with this helper, but that belongs to that test, not to this one.

As for what a test should pin down: the existing run tests over these models already act as the regression check, because they would change outcome if any derived array differed from its literal. The behaviour worth keeping in mind is that a derived model equals its base everywhere except the named tags, and that the base is left untouched. It is also worth remembering that an unknown tag or an unpaired argument throws rather than passing silently.

@@ -22,7 +22,8 @@
  * shared MODEL.md, as InputData's Btn_MRun stores them before it opens Run, and the way through
  * Run to the screens its buttons open. An element load's da and db are the directions of fa and
  * fb in degrees from the element's axis, as InputData's drawing code uses them: at 90, -10 on a
- * beam drawn left to right points down.
+ * beam drawn left to right points down. The variants are BEAM or CANTILEVER with only the tags they
+ * change replaced, so what a variant tests is plain and every other row stays its base's.
  */
 final class Models {
    /** Portal frame: columns 4 m, beam 6 m, both feet fixed, 10 kN/m down on the beam, 20 kN sideways at node 2. */
@@ -62,66 +63,54 @@
    };
 
    /** BEAM with a second load case: 8 kN down at midspan (an element point load, a = 2 m). */
-   static final String[] BEAM_TWO_CASES = {
-      "Nodes", "[[0,0,0],[4,0,0]]",
-      "Supports", "[[1,0,110,0,0,0],[2,0,10,0,0,0]]",
-      "Materials", "[[0.01,0.0001,200000000]]",
-      "Profiles", "[[1,0.2,0.3,0.01,0.008,1,0]]",
-      "Elements", "[[1,2,1,1,0]]",
-      "ELoads", "[[1,1,3,0,0,-5,-5,90,90],[1,2,1,2,0,-8,0,90,0]]",
-      "NPS", "[]",
-      "Units", "[\"m\",\"kN\"]",
-   };
+   static final String[] BEAM_TWO_CASES = with(BEAM,
+      "ELoads", "[[1,1,3,0,0,-5,-5,90,90],[1,2,1,2,0,-8,0,90,0]]");
 
-   /** Beam 4 m long fixed at both nodes, its end at node 2 released in rotation (Rdof 1), 5 kN/m down. */
-   static final String[] RELEASED_END = {
-      "Nodes", "[[0,0,0],[4,0,0]]",
+   /** BEAM fixed at both nodes instead, its end at node 2 released in rotation (Rdof 1), still 5 kN/m down. */
+   static final String[] RELEASED_END = with(BEAM,
       "Supports", "[[1,0,111,0,0,0],[2,0,111,0,0,0]]",
-      "Materials", "[[0.01,0.0001,200000000]]",
-      "Profiles", "[[1,0.2,0.3,0.01,0.008,1,0]]",
-      "Elements", "[[1,2,1,1,1]]",
-      "ELoads", "[[1,1,3,0,0,-5,-5,90,90]]",
-      "NPS", "[]",
-      "Units", "[\"m\",\"kN\"]",
-   };
+      "Elements", "[[1,2,1,1,1]]");
 
    /** CANTILEVER whose tip rests on a vertical spring of 2500 kN/m (SS 10). */
-   static final String[] CANTILEVER_ON_SPRING = {
-      "Nodes", "[[0,0,0],[2,0,0]]",
-      "Supports", "[[1,0,111,0,0,0],[2,10,0,0,2500,0]]",
-      "Materials", "[[0.01,0.0001,200000000]]",
-      "Profiles", "[[1,0.2,0.3,0.01,0.008,1,0]]",
-      "Elements", "[[1,2,1,1,0]]",
-      "ELoads", "[]",
-      "NPS", "[[2,1,0,-10,0,0,0,0]]",
-      "Units", "[\"m\",\"kN\"]",
-   };
+   static final String[] CANTILEVER_ON_SPRING = with(CANTILEVER,
+      "Supports", "[[1,0,111,0,0,0],[2,10,0,0,2500,0]]");
 
-   /** Cantilever 2 m long propped at its tip (RS 10), no load, the prop settling 10 mm. */
-   static final String[] PROP_SETTLING = {
-      "Nodes", "[[0,0,0],[2,0,0]]",
+   /** CANTILEVER propped at its tip (RS 10), with no load but the prop settling 10 mm. */
+   static final String[] PROP_SETTLING = with(CANTILEVER,
       "Supports", "[[1,0,111,0,0,0],[2,0,10,0,0,0]]",
-      "Materials", "[[0.01,0.0001,200000000]]",
-      "Profiles", "[[1,0.2,0.3,0.01,0.008,1,0]]",
-      "Elements", "[[1,2,1,1,0]]",
-      "ELoads", "[]",
-      "NPS", "[[2,1,0,0,0,0,-0.01,0]]",
-      "Units", "[\"m\",\"kN\"]",
-   };
+      "NPS", "[[2,1,0,0,0,0,-0.01,0]]");
 
    /** CANTILEVER whose end at the fixed node is released in rotation (Rdof 1000): a mechanism. */
-   static final String[] MECHANISM = {
-      "Nodes", "[[0,0,0],[2,0,0]]",
-      "Supports", "[[1,0,111,0,0,0]]",
-      "Materials", "[[0.01,0.0001,200000000]]",
-      "Profiles", "[[1,0.2,0.3,0.01,0.008,1,0]]",
-      "Elements", "[[1,2,1,1,1000]]",
-      "ELoads", "[]",
-      "NPS", "[[2,1,0,-10,0,0,0,0]]",
-      "Units", "[\"m\",\"kN\"]",
-   };
+   static final String[] MECHANISM = with(CANTILEVER,
+      "Elements", "[[1,2,1,1,1000]]");
 
    private Models() {
+   }
+
+   /**
+    * A copy of the model with some tags' values replaced, given as tag, value pairs; the model itself
+    * is left as it is and the tags keep its order. Every tag named must be one the model has, so a
+    * misspelt tag fails here rather than leaving the base's value in place.
+    */
+   static String[] with(String[] model, String... tagsAndValues) {
+      if (tagsAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("tags and values must come in pairs");
+      }
+      String[] changed = model.clone();
+      for (int j = 0; j < tagsAndValues.length; j += 2) {
+         changed[indexOf(model, tagsAndValues[j]) + 1] = tagsAndValues[j + 1];
+      }
+      return changed;
+   }
+
+   /** The position of the tag among the model's tags (never among its values). */
+   private static int indexOf(String[] model, String tag) {
+      for (int i = 0; i < model.length; i += 2) {
+         if (model[i].equals(tag)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("no tag " + tag + " in the model");
    }
 
    /** Stores the model's tags, replacing every tag TinyDB held before. */
